The tourist list is the only place that turns the numeric sex and ID-type codes, and the stored birthday text, into what users read. Another screen that shows a tourist has to copy those switch statements and the date trimming, and the copies can drift apart. Also, a code outside the known values (or a birthday with no date part) writes nothing, so a recycled row keeps the previous tourist's label. The mapping should be reusable from outside the list, and such values should leave the field empty instead of showing stale text.

Right now getView does three translations inline. The sex code goes through a switch with cases 0 and 1, writing "（女）" or "（男）". The birthday string is split on a space and the first piece goes into tv_birth. A null birthday clears the field. The credential type goes through a second switch with cases 0 to 4, from "（身份证）" to "（其它）". All of this logic is local to getView, so nothing else in the program can ask "what label does code 3 get?" without copying those lines.

The copying is the practical gap. This adapter is built by TouristAc over its touristDatas list. A tourist is probably also shown or edited somewhere else in the app, and any such screen needs exactly the same words and the same date trimming. Keeping two copies of the label table invites one of them to change alone. So the feature I want is to expose the code-to-text mapping from this class as public static helpers. Static fits because none of the three translations depends on the context or the list. A caller can use them without building an adapter.

Pulling the logic out also shows a real defect in the inline version. Neither switch has a default. The row is reused whenever convertView carries a ViewHolder tag, so its TextViews still hold the last tourist's text. Suppose that row showed a man, so tv_sex reads "（男）", and the next tourist has sex code 2. The current lines write nothing, and the row wrongly keeps "（男）". The same happens to tv_idType for a credential type of 5 or -1. The birthday branch has a quieter version of the problem: " ".split(" ") yields an empty array, so the length check fails and tv_birth keeps its old value. Only the null case is cleared today.

With helpers, every branch can return a string and getView can call setText unconditionally. An unknown code or an unusable birthday then becomes an empty string, and stale text can no longer survive reuse. This matches what the present code already does for a null birthday, where it writes "".

For the mapping itself I use two static final String arrays indexed by code: SEX_LABELS with the two sex labels and CRED_TYPE_LABELS with the five credential labels. The codes are small, dense and start at 0, exactly as the existing comments document them. An array lookup guarded by a range check is shorter than a switch and keeps each table on one line next to its comment. I move the two Chinese comments that explain the codes onto the arrays, so the documentation stays beside the values it describes. A Map would work too but adds boxing and setup for five entries. Keeping the switches inside the helpers would also work, but then the default case would be written twice.

The labels stay character for character as they are, including the full-width brackets. getSexLabel(0) gives "（女）", getSexLabel(1) gives "（男）", and getCredTypeLabel(0) through getCredTypeLabel(4) give the same five strings the switch writes today. Anything below 0 or at or above the array length gives "".

The birthday helper, getBirthDate, keeps the current rule of taking the text before the first space. "1990-05-01 00:00:00" gives "1990-05-01", as it does now, and null gives "". I drop the strBirths!=null test because split never returns null. A string with no space, such as "1990-05-01", gives the whole string back, unchanged from today. An empty string splits into one empty element, so it gives "", also unchanged. The only difference is the all-spaces case, which now clears the field instead of leaving the old value.

The translation part of getView shrinks to three setText calls. The comment about keeping the text before the first space moves into the helper's javadoc, which is where that rule now lives. The class header comment should say that the label helpers exist, so a reader of another screen knows where to look. getGuest_Sex and getGuest_CredType are switched on with int case labels today, so passing them to int parameters compiles the same way. If they are boxed Integers, the unboxing behaviour on null is no different from the current switch. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, and the way TouristAc builds the adapter keeps working as is.

Two worked examples. Take a tourist with sex 1, credential type 1 and birthday "1985-12-03 00:00:00" on a fresh row. Before and after, the row shows "（男）", "（护照）" and "1985-12-03". Now reuse that row for a tourist with sex 7, credential type 9 and birthday "   ". Today the row still reads "（男）", "（护照）" and "1985-12-03", all belonging to the previous person. Afterwards all three fields are empty.

A test should pin down each helper's table at both edges: codes 0 and 1 for sex and 0 to 4 for credential type return the exact current strings. Then -1, 2 and 5 return "". For getBirthDate it should check a value with a time part, a value without one, null, the empty string and a string of spaces. A small adapter test that calls getView twice, passing the first row back as convertView with an out-of-range code the second time, would show that the reused row is cleared rather than left stale.

@@ -2,7 +2,9 @@
  * Binds a list of TouristData records to list rows, one inflated row per tourist showing name,
  * sex, birth date, ID number and type, and two phone numbers. getView reuses a passed-in row when
  * it carries a ViewHolder tag, so the seven field lookups happen only when a row is first
- * inflated.
+ * inflated. The sex and ID-type labels and the birthday trimming are also offered as static
+ * helpers, so other screens can show a tourist with exactly the same text; codes without a label
+ * give an empty string, which also keeps a reused row from showing the previous tourist's text.
  */
 package com.welderen.lvyoubaishitong.adapter;
 
@@ -25,6 +27,11 @@
 	 * non-null and its size must match what the list view expects.
 	 */
 	private List<TouristData> data;
+	
+	/** 0 性别 女 1性别 男*/
+	private static final String[] SEX_LABELS = {"（女）", "（男）"};
+	/** 证件类型  0 身份证  1 护照  2 军官证  3 学生证  4 其它*/
+	private static final String[] CRED_TYPE_LABELS = {"（身份证）", "（护照）", "（军官证）", "（学生证）", "（其它）"};
 	
 	public TouristAdapter(Context context,List<TouristData> data){
 		this.context=context;
@@ -83,33 +90,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		holder.tv_name.setText(tourist.getGuest_Name());
-		/** 0 性别 女 1性别 男*/
-		switch(tourist.getGuest_Sex()){
-			case 0: holder.tv_sex.setText("（女）"); break;
-			case 1: holder.tv_sex.setText("（男）");break;
-		}
-		// Keeps the text before the first space, e.g. "1990-05-01 00:00:00" shows as "1990-05-01";
-		// a null birthday clears the field.
-		if(tourist.getGuest_Birthday()!=null){
-			String[] strBirths = tourist.getGuest_Birthday().split(" ");
-			if(strBirths!=null&&strBirths.length>0){
-				holder.tv_birth.setText(strBirths[0]);
-			}
-		}else{
-			holder.tv_birth.setText("");
-		}
-		/** 证件类型  0 身份证  1 护照  2 军官证  3 学生证  4 其它*/
-		switch(tourist.getGuest_CredType()){
-			case 0 : holder.tv_idType.setText("（身份证）");break;
-			case 1 : holder.tv_idType.setText("（护照）");break;
-			case 2 : holder.tv_idType.setText("（军官证）");break;
-			case 3 : holder.tv_idType.setText("（学生证）");break;
-			case 4 : holder.tv_idType.setText("（其它）");break;
-		}
+		// Every field is always written, so a reused row never keeps the previous tourist's text.
+		holder.tv_sex.setText(getSexLabel(tourist.getGuest_Sex()));
+		holder.tv_birth.setText(getBirthDate(tourist.getGuest_Birthday()));
+		holder.tv_idType.setText(getCredTypeLabel(tourist.getGuest_CredType()));
 		holder.tv_idCard.setText(tourist.getGuest_Number());
 		holder.tv_phone.setText(tourist.getGuest_Tel());
 		holder.tv_telphone.setText(tourist.getGuest_Mobile());
 		return convertView;
 	}
+	
+	/**
+	 * Returns the bracketed sex label shown in a row, "（女）" for 0 and "（男）" for 1, or an
+	 * empty string for any other code.
+	 */
+	public static String getSexLabel(int sex){
+		if(sex>=0&&sex<SEX_LABELS.length){
+			return SEX_LABELS[sex];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the bracketed ID-type label shown in a row, from "（身份证）" for 0 to "（其它）" for 4,
+	 * or an empty string for any other code.
+	 */
+	public static String getCredTypeLabel(int credType){
+		if(credType>=0&&credType<CRED_TYPE_LABELS.length){
+			return CRED_TYPE_LABELS[credType];
+		}
+		return "";
+	}
+	
+	/**
+	 * Keeps the text before the first space, e.g. "1990-05-01 00:00:00" gives "1990-05-01";
+	 * a null birthday, or one with nothing before a space, gives an empty string.
+	 */
+	public static String getBirthDate(String birthday){
+		if(birthday==null){
+			return "";
+		}
+		String[] strBirths = birthday.split(" ");
+		if(strBirths.length>0){
+			return strBirths[0];
+		}
+		return "";
+	}
 
 }
